The pool test repeats the same long call chains over and over: reading a task's major code through the execution descriptor, and fetching a pool's single running-info entry to read its state. The checks are not even consistent. Only the first successful borrow reports the result when it fails, and only the first lookup checks that exactly one pool came back. The wait for a pool to stop is also written inline. The test should read as a sequence of pool operations, with each success, state and wait check written once and applied the same way everywhere.

The single test method drives one pool through its whole life: create, enable, borrow, exhaust, suspend, resume, reconfigure, stop, unregister and delete. Most of its lines are not about the lifecycle. They are about digging values out of the results. A task counts as successful when `getImmutableExecutionDescriptor().getMajorCode()` is 0. That chain is spelled out three times: for the first borrow, for the holder's result from the executor, and for the borrow after `resumePool`. A pool's state is read through `rm.getRunningPoolsInfo(Arrays.asList(id(pool)))`, then `.get(0).status.getPoolState()`. That appears once with a local list, once inline after the suspend, and once inside the polling loop after `stopPool`.

The copies have drifted apart, and that is the real weakness. The first borrow's check passes `r.toString()` as the assertion message, so a failure shows what the task returned. The holder check and the post-resume check use the bare `assertEquals(0, ...)`. If either of those fails, the report only contrasts 0 with some other number and gives no further detail on the result. In the same way, the first lookup asserts that the list has exactly one entry. The suspend check and the stop loop go straight to `.get(0)` and would quietly read the first of several entries if more came back.

I want one way to say "this task succeeded" and one way to say "this pool is in this state". I also want the stop wait written as a named step. So I introduce four small helpers next to `borrow` and `description`. The first, `assertSucceeded(ActivationResult)`, carries the existing `assertEquals(r.toString(), 0, ...getMajorCode())` line unchanged. It keeps whatever type `getMajorCode` returns, because the comparison is the exact expression the test already compiles. The second, `info(String pool)`, fetches the running info for that one id, asserts that the list has size 1, and returns the entry. The third, `state(String pool)`, returns `info(pool).status.getPoolState()`. The fourth, `awaitState(String pool, PoolState wanted)`, holds the polling loop.

I considered a helper that returns only the major code as a number and leaves the assertion to each call site. That would still let the call sites differ in whether they pass a message, which is the drift I want to remove. An assertion helper forces the same message everywhere. I also considered splitting the long method into several tests, each with its own pool. That would change which states each pool passes through, and it would multiply the clock-named pools and the teardown. It is a different change from removing repetition, so I leave the method in one piece.

The first block keeps its two facts about the pool, RUNNING and zero active connections, and reads both from one `PoolInstanceInfo` returned by `info(pool)`. Before, it read `running.get(0)` twice from the list. Now the list, its size check and the index are gone from the test body. The comment about the earlier task's connection being back still describes the active-count check and stays where it is. The local `r` goes away because its only use was the success check.

The holder check becomes `assertSucceeded(holder.get(10, TimeUnit.SECONDS))`. The ten-second bound on the future is untouched. The suspend check becomes `assertEquals(PoolState.SUSPENDED, state(pool))`. I deliberately do not turn it into a wait. Today it asserts SUSPENDED right after `suspendPool` returns, and polling there would loosen that check. The borrow after `resumePool` becomes `assertSucceeded(borrow(pool, "10"))`.

The stop wait moves into `awaitState`. I keep the loop exactly as it is: the state starts as null, there are at most 50 iterations, the loop ends as soon as the wanted state is seen, and the `Thread.sleep(100)` sits in the update clause. So the timing stays the same: up to 50 reads, about 5 s in all. The existing comment explains why the wait exists. It moves to the helper's doc, worded for any state rather than only STOPPED, because nothing in the loop is specific to stopping. At the call site, a short comment keeps the reason that the pool is not STOPPED as soon as `stopPool` returns. The final `assertEquals(wanted, state)` carries over unchanged, so an unreached state still fails with the last state seen.

There is one behavioural difference, and it only makes checks stricter. Every state read now goes through `info`, so the suspend check and each iteration of the stop loop also assert that exactly one entry came back. An empty list used to fail with an index exception from `.get(0)`. It now fails with a clear size assertion instead. A list with two entries used to pass silently on the first one, and now it fails. No existing check is dropped or weakened. The two assertions that lacked a message gain the result's text.

Take the holder's borrow with millis "1500" as an example. If it succeeds, the major code is 0 and both the old and new lines pass in the same way. If it fails with some nonzero code, the old line reports only the expected 0 against that code. The new helper reports the same numbers, and its message is `r.toString()` of that result, as the first borrow's check already does. For the stop loop, suppose the third read returns STOPPED. Under the old lines the loop reads three times, sleeps 100 ms after each read, sees STOPPED in the condition and exits, and the assertion passes. Under `awaitState` the same three reads and sleeps happen, because the loop body and header are identical.

The helpers that call the resource manager declare `throws Exception`, as the test methods and `borrow` already do, since `getRunningPoolsInfo` probably throws checked exceptions. `assertSucceeded` needs no throws clause. No new import is needed. `List` and `Arrays` are still used inside `info`, and `PoolInstanceInfo` and `PoolState` are already imported.

The exception checks for `deletePool` on a running pool and for the lowered connection limit stay as try, fail and catch blocks. They expect different exception types, and folding them into a shared helper would need an assertion utility that the test does not already use. The exhaustion check on the description also stays as it is, because it appears only once.

Once the helpers exist, the method body reads as the lifecycle it tests. Every success, state read and wait is expressed one way. Any later test in this class that borrows from a pool or waits on a state gets the same messages and the same single-entry check without copying the chains again.

@@ -67,20 +67,45 @@
         return r.getImmutableExecutionDescriptor().getDescription();
     }
 
+    private static void assertSucceeded(ActivationResult r) {
+        assertEquals(r.toString(), 0, r.getImmutableExecutionDescriptor().getMajorCode());
+    }
+
+    /** The running info of the pool, which must be the only entry returned for its id. */
+    private PoolInstanceInfo info(String pool) throws Exception {
+        List<PoolInstanceInfo> running = rm.getRunningPoolsInfo(Arrays.asList(id(pool)));
+        assertEquals(1, running.size());
+        return running.get(0);
+    }
+
+    private PoolState state(String pool) throws Exception {
+        return info(pool).status.getPoolState();
+    }
+
+    /**
+     * Checks the pool's state up to 50 times, 100 ms apart, about 5 s in all, because a pool does
+     * not always reach a state as soon as the call that asks for it returns.
+     */
+    private void awaitState(String pool, PoolState wanted) throws Exception {
+        PoolState state = null;
+        for (int i = 0; i < 50 && state != wanted; i++, Thread.sleep(100)) {
+            state = state(pool);
+        }
+        assertEquals(wanted, state);
+    }
+
     @Test
     public void createdPoolServesTasksAndShowsItsState() throws Exception {
         // The pool name comes from the clock so a rerun does not meet a stored configuration.
         String pool = "p" + System.currentTimeMillis();
         rm.createPool(config(pool, 1));
         rm.enablePool(id(pool));
-        ActivationResult r = borrow(pool, "10");
-        assertEquals(r.toString(), 0, r.getImmutableExecutionDescriptor().getMajorCode());
+        assertSucceeded(borrow(pool, "10"));
         assertTrue(TestPlugin.EVENTS.toString(), TestPlugin.EVENTS.get(0).startsWith("DO Borrow " + pool + "#"));
-        List<PoolInstanceInfo> running = rm.getRunningPoolsInfo(Arrays.asList(id(pool)));
-        assertEquals(1, running.size());
-        assertEquals(PoolState.RUNNING, running.get(0).status.getPoolState());
+        PoolInstanceInfo running = info(pool);
+        assertEquals(PoolState.RUNNING, running.status.getPoolState());
         // The earlier task has ended, so its connection is back and none are active.
-        assertEquals(Long.valueOf(0), running.get(0).status.getActiveConnCount());
+        assertEquals(Long.valueOf(0), running.status.getActiveConnCount());
         try {
             // A running pool cannot be deleted. The end of the test stops and unregisters it
             // first.
@@ -94,13 +119,13 @@
         // The pause lets the holder take the only connection before the second borrow.
         Thread.sleep(300);
         assertTrue(description(borrow(pool, "10")).contains("Exhausted"));
-        assertEquals(0, holder.get(10, TimeUnit.SECONDS).getImmutableExecutionDescriptor().getMajorCode());
+        assertSucceeded(holder.get(10, TimeUnit.SECONDS));
         client.shutdown();
 
         rm.suspendPool(id(pool), "test");
-        assertEquals(PoolState.SUSPENDED, rm.getRunningPoolsInfo(Arrays.asList(id(pool))).get(0).status.getPoolState());
+        assertEquals(PoolState.SUSPENDED, state(pool));
         rm.resumePool(id(pool), "test");
-        assertEquals(0, borrow(pool, "10").getImmutableExecutionDescriptor().getMajorCode());
+        assertSucceeded(borrow(pool, "10"));
         try {
             // A limit of 0 is below the connections allowed so far and is refused. Raising the
             // limit to 2 is accepted.
@@ -110,13 +135,8 @@
         }
         rm.setPoolConfiguration(config(pool, 2));
         rm.stopPool(id(pool));
-        PoolState state = null;
-        // The test checks up to 50 times, 100 ms apart, about 5 s in all, because the pool is not
-        // STOPPED as soon as stopPool returns.
-        for (int i = 0; i < 50 && state != PoolState.STOPPED; i++, Thread.sleep(100)) {
-            state = rm.getRunningPoolsInfo(Arrays.asList(id(pool))).get(0).status.getPoolState();
-        }
-        assertEquals(PoolState.STOPPED, state);
+        // The pool is not STOPPED as soon as stopPool returns.
+        awaitState(pool, PoolState.STOPPED);
         // The pool is unregistered before it is deleted.
         rm.unregisterPool(id(pool));
         rm.deletePool(id(pool));
